When a user adds a child task while the list still has pages to load, the new task goes straight to the top of the list. Loading further pages can then show the same task a second time, or repeat a row that is already there, because every row of a fetched page is appended unchecked. Each child task should appear only once, however many tasks were added before scrolling on. Loading must still continue to the real end of the data, and after a refresh every task must still be able to show up in its normal place.

The list on this page is filled from two sides. Pages of results go through doAfterObject, which appends them to taskDatas and passes them to the adapter. A task the user creates goes through addOneTask, which puts it at the head of the adapter with refreshAddHeadOneDatas and scrolls to position 0. The two paths know nothing about each other, and that is the cause of the problem: a new task is on screen at once, but it also takes a place in the server's ordering, and paging runs over that ordering.

The load-more branch has no check at all. It calls taskDatas.addAll(list) and then refreshLoadMoreDatas(list) with whatever the page contains. If the page contains a task that addOneTask has already put at the top, the user gets it twice. addOneTask does record the task in tmpAddOneLists, so the information needed to notice the repeat is already collected; the page handling simply never consults it.

Take thirteen child tasks with ids "1" to "13", a page size of 10, and a server that sorts new tasks last. The first page brings "1" to "10". The user adds a task that gets id "14", so the list shows "14" followed by "1" to "10", eleven rows. The next page holds "11", "12", "13" and "14". With the present lines all four are appended and the list ends at fifteen rows with "14" in it twice. With the new lines "14" is recognised and only three rows are appended, which gives fourteen rows for fourteen tasks.

I don't know the server's sort order from this code, so I also consider newest first. Then the first page brings "13" down to "4", and adding "14" pushes every older task back by one place. A page that starts after ten rows now begins with "4", which is already listed. The repeated row here is not the added task but one from an earlier page. Checking only tmpAddOneLists would miss it, so the check has to cover the rows in taskDatas as well. With both lists consulted, the page "4", "3", "2", "1" contributes "3", "2" and "1".

The alternative I weigh is moving the paging offset when a task is added. That is right only if new tasks sort first. If they sort last, a larger offset skips a task the user has never seen, and a missing row is worse than a repeated one. Comparing ids is correct in both orders, because adding a task can only make a page overlap with what is loaded; it cannot open a gap. I therefore leave the offset alone and drop the overlap when it arrives.

The comparison goes into a small private method, getUnlistedTasks, which collects the ids from taskDatas and tmpAddOneLists in a set and returns the page rows whose ids are not in it, in page order. I use the task id and not object identity, because a page presumably brings freshly parsed objects. This relies on a created task carrying its server id by the time addOneTask records it. It starts life with a temporary one, so the assignment before the insert is worth checking when I test.

The check must apply to load-more only. A first page goes to refreshDatas and replaces what is shown, so it has to pass through whole. If two first-page answers came in one after the other, filtering the second against the rows of the first would throw away everything it brought. The first-page branch therefore keeps appending the complete list to taskDatas and handing the complete list to the adapter, as it does now.

The same branch is where tmpAddOneLists has to be emptied, which nothing does there today. Once refreshDatas has replaced the rows, a task added earlier is no longer pinned to the top. If its id stayed remembered and the task belonged on the third page, the new check would drop it there and the user would not see it at all. Clearing the list at the moment of replacement, and not when a refresh is requested, also covers a task added while the first page is still on its way.

The decision about further pages needs care. It tests list.size() % pageSize, and that must go on using what the server sent. Suppose there are twenty-five tasks, newest first, and one is added. The second page has ten rows, one of them repeated, so nine are kept. Judged by nine, load-more would be switched off and the last six tasks could not be reached. Judged by ten, it stays on. The condition itself is already right, so I only add a comment that says why the kept rows must not be used there.

A page can also turn out to hold nothing new. With twenty tasks sorted oldest first, both full pages loaded and one task added, the third page contains just that task. In that case I skip the append and the adapter call but still call loadmoreFinish(0), so the loading indicator ends. The size test then sees one row, not a full page, and sets the end state.

Callers have nothing to adapt. The task detail page opens this one with a parent task and a child count, and neither that nor the signature of addOneTask changes. Two existing comments do need mending: the one on taskDatas, which says each page is appended, and the one on doAfterObject, which says it adds the page of results. tmpAddOneLists gets a description of its own, since it now has a purpose.

Tests should pin down both sort orders: an added task coming back on a later page, and an old row pushed onto the next page. In each case every id appears once and the order of the remaining rows is that of the page. A third case should check that a full page with one repeat leaves load-more on, a fourth that a page with only repeats finishes loading without new rows, and a fifth that after a refresh a previously added task shows up on whatever page holds it.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,11 +74,16 @@
 	private boolean isCanChildEdit;
 
 	/**
-	 * Handed to the adapter in initData; each page is appended to it, and it is emptied on
-	 * refresh.
+	 * Handed to the adapter in initData; the rows of each page that are not listed yet are
+	 * appended to it, and it is emptied on refresh.
 	 */
 	private List<TaskData> taskDatas = new ArrayList<TaskData>(15);
 
+	/**
+	 * Child tasks created on this page since a first page last filled the list. They stand at the
+	 * head of the list without having come from a page, so load-more compares its rows with them
+	 * to avoid showing a task twice.
+	 */
 	private List<TaskData> tmpAddOneLists = new ArrayList<TaskData>(15);
 
 	/**
@@ -665,8 +672,9 @@
 	}
 
 	/**
-	 * Adds one page of results to the list and sets the footer and load-more state from the page
-	 * size.
+	 * Puts one page of results into the list and sets the footer and load-more state from the
+	 * page size. A first page replaces the rows; a load-more page adds only the tasks that are
+	 * not listed yet.
 	 */
 	private void doAfterObject(Object object) {
 		@SuppressWarnings("unchecked")
@@ -692,12 +700,21 @@
 		}
 		// Any non-empty page hides the no-data layout.
 		showDefaultNoDataBg.showDefaultNodataLayout(1);
-		taskDatas.addAll(list);
 		if (loadFlag == 2) {
-			taskChildAdapter.refreshLoadMoreDatas(list);
+			// The page may hold only tasks that are listed already; then nothing is appended, but
+			// the loading state still has to end.
+			List<TaskData> unlistedTasks = getUnlistedTasks(list);
+			if (!unlistedTasks.isEmpty()) {
+				taskDatas.addAll(unlistedTasks);
+				taskChildAdapter.refreshLoadMoreDatas(unlistedTasks);
+			}
 			recyclerViewPullToRefresh.loadmoreFinish(0);
 		} else {
+			taskDatas.addAll(list);
 			if (loadFlag == 1) {
+				// The first page replaces the added tasks at the head too, so they are forgotten
+				// here; otherwise the page they really belong to would leave them out.
+				tmpAddOneLists.clear();
 				taskChildAdapter.refreshDatas(list);
 				taskChildAdapter.addFooterView(footerView);
 				recyclerViewPullToRefresh.refreshFinish(0);
@@ -705,6 +722,8 @@
 		}
 		// Empty pages have already returned, so this tests for a full page: with pageSize 10, a
 		// page of 10 items turns load-more on, while 7 items means the last page and turns it off.
+		// The size must be that of the page as sent, not of the rows kept from it: a full page
+		// with a repeated task can still have more pages behind it.
 		if (list != null && list.size() % pageSize == 0) { // 满页
 			setAdapterLoadState(0);
 			recyclerViewPullToRefresh.setPullLoadEnable(true);
@@ -715,6 +734,30 @@
 	}
 
 	/**
+	 * Returns the tasks of a load-more page that are not listed yet, in page order. A task created
+	 * here is shown at the head at once but also takes a place on the server, so a later page can
+	 * bring it again, or bring again a row that it pushed back; for example, with "12" listed, a
+	 * page of "11", "12" and "13" gives "11" and "13".
+	 */
+	private List<TaskData> getUnlistedTasks(List<TaskData> pageTasks) {
+		Set<String> listedTaskIds = new HashSet<String>(15);
+		for (TaskData listedTask : taskDatas) {
+			listedTaskIds.add(listedTask.getTaskId());
+		}
+		for (TaskData addedTask : tmpAddOneLists) {
+			listedTaskIds.add(addedTask.getTaskId());
+		}
+
+		List<TaskData> unlistedTasks = new ArrayList<TaskData>(15);
+		for (TaskData pageTask : pageTasks) {
+			if (!listedTaskIds.contains(pageTask.getTaskId())) {
+				unlistedTasks.add(pageTask);
+			}
+		}
+		return unlistedTasks;
+	}
+
+	/**
 	 * 添加新建任务到子任务fragment中
 	 *
 	 * @param parentTaskData
@@ -729,7 +772,8 @@
 	 * 单个插入到列表头部
 	 */
 	public void addOneTask(TaskData taskData, int moveToPosition) {
-		// Inserts at the top of the adapter and scrolls there so the new task is visible.
+		// Inserts at the top of the adapter and scrolls there so the new task is visible. The task
+		// is also remembered, so that a later page does not list it a second time.
 		tmpAddOneLists.add(taskData);
 		taskChildAdapter.refreshAddHeadOneDatas(taskData);
 		recyclerViewPullToRefresh.scrollToPosition(0);
